The puzzle database can only answer about one puzzle at a time: its stored score, or its answer. Anything that needs a total, such as a statistics screen showing how many clubs are solved or a level list showing progress per level, has to ask about every puzzle one by one and compare each score against "1" itself. That is 456 separate queries for a single figure, and it repeats the meaning of the stored score in every caller. The database should be able to report how many puzzles are solved, both overall and within a range of puzzle numbers. It should also say directly whether one puzzle is solved.

Today `BazaDanych` keeps one row per puzzle in the table named by `TABELA`, with a `wynik` column holding the text "1" once the puzzle is solved. The only way to read that column is `getPuzzleScore(i)`, which runs one query through `odczytaj` and returns the raw string. The statistics screen calls `getPuzzleScore(i)` in a loop. The level screens do the same and compare with "1" themselves. Poziom, for example, builds its flags with `"1".equals(db.getPuzzleScore(i))`. So a total costs one query per puzzle, and the marker "1" is written literally in `savePuzzleSolved` and again in every caller that interprets the score.

The data already sits in one SQLite table, so the natural answer is to let SQLite count. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` comes from the same android.database package the class already imports from. It returns the row count for a WHERE clause without a cursor to manage. I add two overloads of a counting method. One counts every row whose `wynik` equals the solved marker. The other limits the count to `_id BETWEEN od AND doNumeru`, inclusive on both ends, which fits a level covering a contiguous block of puzzle numbers. Both return int, because the table never holds more than a few hundred rows.

I also name the solved marker as a public constant `ROZWIAZANA = "1"` and use it both where `savePuzzleSolved` writes the value and in the counting selections. That way the value written and the value counted cannot drift apart, and callers can use the constant instead of their own "1". The stored text stays exactly "1", so existing databases on devices keep working with no schema or version change. Next to `getPuzzleScore` I add a small predicate that says whether one puzzle is solved: `ROZWIAZANA.equals(getPuzzleScore(i))`. It gives false for an unsolved "0" and also for a number with no row, where `odczytaj` returns null.

I considered adding a method that returns the whole list of flags for a level, which is what Poziom builds. But that ties the database to how one screen lays out its data, and the counts plus the per-puzzle predicate cover the need more simply. I also leave `getPuzzleScore` as it is. It still returns the raw string, so every existing caller gets the same result.

The selection args are strings, just like the existing `"_id = ?"` lookups. Because `_id` is declared INTEGER PRIMARY KEY, SQLite applies integer affinity to the compared text, so `BETWEEN '1' AND '3'` compares numerically, as the single-row lookups already rely on. A reversed range such as 5..3 would match nothing in SQLite anyway. I still return 0 early for `od > doNumeru`, so the behaviour is explicit and no query runs. A range reaching past 456 simply counts fewer rows. These methods need the database open, the same as every other reader here.

Some examples. Suppose puzzles 2 and 5 are solved, and everything else holds "0". Today, getting the total means 456 calls to `getPuzzleScore` and two "1" results counted by the caller. With the new methods, the total count returns 2, the range 1..3 returns 1, the range 4..4 returns 0, and the range 5..2 returns 0 without querying. The predicate gives true for 2 and false for 3.

The class comment describes the table and its scores, so I extend it to mention that the database can also count solved puzzles overall or within a range of numbers. Nothing else in the file has to change. `updateLanguage` touches only `haslo`, so the counts survive a language switch, which is worth stating in a test.

A test should solve a few puzzles through `savePuzzleSolved` and check the total and the ranges. That means an inclusive lower and upper bound, a range with nothing solved, and a reversed range. It should also check that the counts stay the same after `updateLanguage`, and that the predicate agrees with `getPuzzleScore` for a solved and an unsolved number.

@@ -3,15 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Baza układanek z literami: 456 haseł (nazwy klubów k1..k456 w bieżącym języku) i wynik każdej
- * układanki, "0" dopóki nie jest rozwiązana, "1" po rozwiązaniu.
+ * układanki, "0" dopóki nie jest rozwiązana, "1" po rozwiązaniu. Liczy też rozwiązane układanki,
+ * w całej bazie albo w przedziale numerów (np. jednego poziomu).
  */
 public class BazaDanych {
 	public static final String TABELA = "ukladanki";
+	public static final String ROZWIAZANA = "1";
 	public Context context;
 	public SQLiteDatabase baza;
 
@@ -54,13 +57,18 @@
 		return odczytaj("wynik", i);
 	}
 
+	// Czy układanka i jest rozwiązana; brak wiersza to nierozwiązana.
+	public boolean isSolved(int i) {
+		return ROZWIAZANA.equals(getPuzzleScore(i));
+	}
+
 	public String getAnswer(int i) {
 		return odczytaj("haslo", i);
 	}
 
 	public void savePuzzleSolved(int i) {
 		ContentValues wiersz = new ContentValues();
-		wiersz.put("wynik", "1");
+		wiersz.put("wynik", ROZWIAZANA);
 		baza.update(TABELA, wiersz, "_id = ?", new String[]{String.valueOf(i)});
 	}
 
@@ -79,6 +87,20 @@
 		}
 	}
 
+	// Ile układanek jest rozwiązanych w całej bazie.
+	public int countSolved() {
+		return (int) DatabaseUtils.queryNumEntries(baza, TABELA, "wynik = ?", new String[]{ROZWIAZANA});
+	}
+
+	// Ile układanek o numerach od..doNumeru (włącznie) jest rozwiązanych; odwrócony przedział daje 0.
+	public int countSolved(int od, int doNumeru) {
+		if (od > doNumeru) {
+			return 0;
+		}
+		return (int) DatabaseUtils.queryNumEntries(baza, TABELA, "wynik = ? AND _id BETWEEN ? AND ?",
+				new String[]{ROZWIAZANA, String.valueOf(od), String.valueOf(doNumeru)});
+	}
+
 	private String odczytaj(String kolumna, int i) {
 		try (Cursor c = baza.query(TABELA, new String[]{kolumna}, "_id = ?",
 				new String[]{String.valueOf(i)}, null, null, null)) {
